The mention picker always offers every user the server returns, in the recent, mutual and search sections alike. A host that already knows some people are mentioned in a post has no way to keep them out, so the same person can be picked twice. Let the host pass the ids of users to leave out when it creates the picker, and have all three sections omit them. If everyone loaded so far has been left out and more pages exist, the picker should carry on to the next page by itself. Hosts that pass no ids should notice no difference.

The picker has two inputs today, a search key and the flag that says whether any user may be mentioned. Both go into the arguments bundle and are read back in onCreate. Nothing in that bundle describes the post being written, so the fragment cannot know that somebody is already mentioned. The reply handling confirms it: applySearchResult copies newList into searchResults with addAll, and applyFollowResult does the same for recentUsers and mutualUsers. Whatever the server sends becomes a row.

The ids belong in the arguments, next to the existing flag. The platform hands a fragment's arguments back when it recreates the fragment, whereas a setter on the instance would lose its value unless the host remembered to call it again. The flag already travels this way, so the new option follows a path that is there. I store the ids as strings, because a bundle takes a string list directly and the comparison can go through String.valueOf on the user's id.

For the entry point I prefer a third parameter on an overload of newInstanceWithOptions to changing the existing signature. ActivitySearchAtUser calls the two-argument form with a null key, and PribeNexSearchTipActivity goes through newInstance with a keyword. Both must keep compiling and keep their present result. The two-argument form therefore passes null for the ids, and a null or empty list puts nothing in the bundle. In that case onCreate leaves the field at its empty default.

The filtering has to happen where a reply enters the lists. Doing it in the adapter would leave the list sizes counting people who are not displayed, and the checks for an empty list would then be wrong. Filtering once in onCreate is impossible, since no users are loaded by then. The three addAll calls are the only difference between the sections that matters here, so one helper that appends a page to a target list covers them all. With no ids configured it still calls addAll on the whole page, which keeps that path exactly as it is.

A simple case shows the effect. Suppose the host leaves out id "7" and page 1 of a search returns users 7 and 9 with hasNext true. Under the present lines searchResults holds both, and currentPage goes from 1 to 2. Under the new lines searchResults holds only 9, and currentPage still goes from 1 to 2. Paging is untouched because the page number counts server pages, not rows on screen.

The harder case is a page made up entirely of people to leave out. Say page 1 returns only user 7 and hasNext is true. Today that gives one row. With filtering alone it would give an empty list, and the user would be told there is nothing although further pages exist. Pulling up to load more on an empty list is not something anyone would think to do, so the fragment should ask for the next page itself. That is why the helper reports whether it left anyone out: the flag separates a fully filtered page from a reply that really was empty.

I place that follow-up request at the very end of both methods, after the counters advance. In the example currentPage is already 2 when onDelayedAction(0) runs, so it asks for page 2 and not page 1 again. Returning early, before the refresh indicator is dealt with, looks tempting because it avoids a brief empty message. It would go wrong, though. In applyFollowResult finishRefresh is called only while followPage is 1, so skipping it and arriving with page 2 would leave the refresh running. A message that may stand for a moment is the smaller cost.

The follow-up cannot run away under normal paging. It needs three things at once: somebody was left out of this very page, hasNext is true, and nothing is left to display. An empty reply leaves nobody out, so it stops the chain, and so does the first page with a selectable user. For the followed sections both recentUsers and mutualUsers must be empty, since one filled section is enough to be useful. Without any ids the helper returns false, so the extra request never happens for existing hosts.

Tests should pin down a few points. Without ids, each list should equal the reply and no extra request should be made. With ids, each of the three sections should omit them, on page 1 and on later pages. A fully filtered page with hasNext true should lead to exactly one request for the following page, and with hasNext false to none. A recreated fragment should still leave the same people out.

One thing remains for the host side. Some screen has to collect the ids of people already mentioned and use the new overload, and until it does the picker behaves as before. That belongs in a separate step, because the post editor probably keeps its mentions in its own form and the mapping to user ids has to be checked there.

@@ -101,22 +101,34 @@
      * Collects the Rx subscriptions so onDestroyView can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of users that no section may offer. Read from the arguments, empty by default.
+     */
+    private ArrayList<String> excludedUserIds = new ArrayList<>();
 
     public static SearchAtUserFragment newInstance(String searchKey) {
         return newInstanceWithOptions(searchKey, false);
     }
 
+    public static SearchAtUserFragment newInstanceWithOptions(String searchKey, boolean canAtAnyUser) {
+        return newInstanceWithOptions(searchKey, canAtAnyUser, null);
+    }
+
     /**
      * The key is stored only when it is non-empty, so an empty key and a missing key reach
-     * onCreate the same way.
-     */
-    public static SearchAtUserFragment newInstanceWithOptions(String searchKey, boolean canAtAnyUser) {
+     * onCreate the same way. The same holds for excludedUserIds, the ids of users to leave out of
+     * every section, for example because they are already mentioned.
+     */
+    public static SearchAtUserFragment newInstanceWithOptions(String searchKey, boolean canAtAnyUser, @Nullable List<String> excludedUserIds) {
         SearchAtUserFragment fragment = new SearchAtUserFragment();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(searchKey)) {
             bundle.putString("search_key", searchKey);
         }
         bundle.putBoolean("key_can_at_any_user", canAtAnyUser);
+        if (excludedUserIds != null && !excludedUserIds.isEmpty()) {
+            bundle.putStringArrayList("key_excluded_user_ids", new ArrayList<>(excludedUserIds));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -208,6 +220,10 @@
         if (arguments != null) {
             searchKey = arguments.getString("search_key");
             canAtAnyUser = arguments.getBoolean("key_can_at_any_user");
+            ArrayList<String> excludedIds = arguments.getStringArrayList("key_excluded_user_ids");
+            if (excludedIds != null) {
+                excludedUserIds = excludedIds;
+            }
             // The search API is created here only when any user may be mentioned. onDelayedAction
             // also creates it lazily if it is still missing.
             if (canAtAnyUser) {
@@ -483,6 +499,29 @@
     }
 
     /**
+     * Appends one reply page to target without the excluded users. Returns true when someone was
+     * left out, which tells a fully excluded page from an empty reply.
+     */
+    private boolean addSelectable(List<UserInfo> target, List<UserInfo> page) {
+        if (page == null) {
+            return false;
+        }
+        if (excludedUserIds.isEmpty()) {
+            target.addAll(page);
+            return false;
+        }
+        boolean anyExcluded = false;
+        for (UserInfo user : page) {
+            if (excludedUserIds.contains(String.valueOf(user.getId()))) {
+                anyExcluded = true;
+            } else {
+                target.add(user);
+            }
+        }
+        return anyExcluded;
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it. If the followed sections are showing,
      * the search section is switched in instead.
      */
@@ -490,9 +529,7 @@
         if (currentPage == 1) {
             searchResults.clear();
         }
-        if (newList != null) {
-            searchResults.addAll(newList);
-        }
+        boolean anyExcluded = addSelectable(searchResults, newList);
         if (!keywordCleared) {
             searchAdapter.notifyDataSetChanged();
         } else {
@@ -513,6 +550,10 @@
         // Both counters advance together. For example, a successful page 1 leaves currentPage and
         // initialPage at 2, and that is the restore point for onSearchFailed.
         initialPage = ++currentPage;
+        // Everyone so far was excluded, so go on to the next page instead of staying empty.
+        if (anyExcluded && hasNext && searchResults.isEmpty()) {
+            onDelayedAction(0);
+        }
     }
 
     /**
@@ -524,12 +565,8 @@
             recentUsers.clear();
             mutualUsers.clear();
         }
-        if (followList != null) {
-            recentUsers.addAll(followList);
-        }
-        if (mutualList != null) {
-            mutualUsers.addAll(mutualList);
-        }
+        boolean recentExcluded = addSelectable(recentUsers, followList);
+        boolean mutualExcluded = addSelectable(mutualUsers, mutualList);
         loadingBar.setEmptyTextViewText(activity.getString(R.string.no_data_tip_no_follow));
         if (followPage == 1) {
             refreshLayout.finishRefresh();
@@ -548,6 +585,10 @@
         }
         // Advances the page and records it as the restore point for onFollowFailed.
         nextFollowPage = ++followPage;
+        // As in applySearchResult, but only when both followed sections are still empty.
+        if ((recentExcluded || mutualExcluded) && hasNext && recentUsers.isEmpty() && mutualUsers.isEmpty()) {
+            onDelayedAction(1);
+        }
     }
 
     /**
